The SDK log has no way to record an exception. Callers can only pass text, so they squeeze a failure into something like a message plus the exception's message, and the stack trace never reaches logcat, the log files or the "log" report. Warnings and errors should be able to carry a throwable whose full stack trace travels with the message to every output.

Today d, i, w and e each hand a plain String to log(level, tag, msg, report). That one method turns a null msg into "null", prints it to logcat at or above the console level, writes it through FlogInstance once the file side is ready, and reports it at or above the report level. Nothing on this path accepts a Throwable. Elsewhere in the program, code such as the IllegalArgument error in the utilities or the failed trace-directory error in the matrix helper builds its message from text alone. When an exception is the real cause, the most a caller can keep is its message. The frames, the exception class and any cause chain are lost from all three outputs. That is exactly the part needed to find a crash or a failing upload in the field.

I want w and e overloads that take a Throwable. I will not add a separate throwable path through logcat, Flog and the report body. Instead I fold the stack trace into the message text before it enters log(). Then the trace is filtered by the same three thresholds, respects logOpen, and goes to logcat, the files and the report body {"level":…, "tag":…, "msg":…} without any change to the report format. Log.println has no throwable parameter, so folding is what android.util.Log itself does for its own throwable overloads. Log.getStackTraceString is already in a class this file uses, so no new import is needed. A small private helper, withStackTrace, builds the text: msg, a line break, then the stack trace. A null throwable leaves msg untouched.

Overload resolution needs a check. The existing w(String, String, boolean) still wins for every boolean argument, including a boxed Boolean, because a Boolean cannot convert to Throwable. A literal null as the third argument cannot become a primitive boolean, so it picks the new Throwable overload, and the helper returns msg unchanged. If msg is null and the throwable is not, the concatenation yields "null" followed by the trace, which matches how log() already spells a null message. The report throttle key comes from caller(), which skips every frame of this class. So the helper adds no frame that could move the key, and each call site is still counted on its own.

For example, e("T", "boom", new IllegalStateException("x")) cannot be written today. The nearest form, e("T", "boom: x"), logs just "boom: x". Under the new lines the message becomes "boom", a newline, then "java.lang.IllegalStateException: x" followed by the tab-indented "at …" frames, and that full text reaches logcat as ERROR, the files, and the msg field of the report. Calling w("T", "slow", null) logs plain "slow" at WARN, the same as w("T", "slow").

A test should check that the message given to log() equals msg plus a newline plus Log.getStackTraceString(tr). It should check that a null throwable leaves the text exactly equal to msg. It should also check that w(tag, msg, false) still suppresses reporting and is not taken over by the new overload.

@@ -124,8 +124,22 @@
         log(WARN, tag, msg, report);
     }
 
+    /**
+     * Like w(tag, msg), with the stack trace of tr appended to the message on the following lines.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        log(WARN, tag, withStackTrace(msg, tr), true);
+    }
+
     public static void e(String tag, String msg) {
         log(ERROR, tag, msg, true);
+    }
+
+    /**
+     * Like e(tag, msg), with the stack trace of tr appended to the message on the following lines.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        log(ERROR, tag, withStackTrace(msg, tr), true);
     }
 
     /**
@@ -247,6 +261,17 @@
     }
 
     /**
+     * msg, a line break and the stack trace of tr, so logcat, the files and the report all carry
+     * the trace. A null tr leaves msg as it is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
      * Maps 0 to 4 onto the Android priorities. Any other value prints as ERROR.
      */
     private static int androidPriority(int level) {
